The memory panel assumes every figure the server reports is a real byte count. The JVM reports init and max sizes as -1 when they are undefined, which is common for non-heap max. The panel then shows a meaningless "-0.000" MB. Such figures should read as undefined instead.

updateMonitoring turns every heap and non-heap figure of the MemoryUsage snapshot into megabytes for its label by dividing by 1048576. and formatting with the shared nf, which always prints three fraction digits. The snapshot probably mirrors the JVM's own memory usage, where init and max are documented as -1 when the size is undefined. Non-heap max is often undefined, and heap init can be too on some collectors. Take nonHeapMax = -1. Today it becomes -1/1048576. ≈ -0.00000095. The formatter rounds that to "-0.000", so the "Максимальная память" row of the JVM panel shows a negative zero. That reads like a real, tiny limit when no limit is defined at all.

The fix belongs in how the panel formats a byte count, not in the snapshot or the server. I want one small private helper that takes the raw count. For a negative count it returns the text "не определено". Otherwise it returns exactly what nf.format(bytes/1048576.) gives today. All eight value labels go through it. Only init and max can really be -1, but routing every label the same way keeps the formatting in one spot and cannot change any valid figure. Special-casing only the two max labels at each call site would duplicate the check and miss heap init.

The chart is left alone. It is fed heapCommitted and heapUsed, which are always defined, and the truncation comment about a 255 chart maximum against a "256.000" label stays true. Zero is not negative, so a real zero count still prints "0.000". A count of 1572864 still prints "1.500" as the comment at the formatter promises. Labels still start at "0" and keep their last text when a fetch fails, because the helper is only reached when mu is non-null.

A test should feed a snapshot with nonHeapMax = -1 and heapMax = 2147483648. It should expect "не определено" and "2048.000" in the two max labels, and the used labels should be unchanged.

@@ -209,6 +209,16 @@
     }
   }
   /**
+   * Formats a byte count in megabytes with nf. A negative count is how the JVM marks an undefined
+   * size (usually -1 for init or max), so it is shown as undefined rather than as "-0.000".
+   */
+  private String formatMb(long bytes)
+  {
+    if(bytes < 0)
+      return "не определено";
+    return nf.format(bytes/1048576.);
+  }
+  /**
    * Package-private and stateless apart from the chart's history, so calling it faster only adds
    * chart points faster. The Swing components are updated directly, so it belongs on the event
    * thread.
@@ -228,8 +238,8 @@
     // tick.
     if(mu != null)
     {
-      heapInitLabel.setText(nf.format(mu.heapInit/1048576.));
-      heapUsedLabel.setText(nf.format(mu.heapUsed/1048576.));
+      heapInitLabel.setText(formatMb(mu.heapInit));
+      heapUsedLabel.setText(formatMb(mu.heapUsed));
       // The chart takes whole megabytes truncated, while the labels use the fractional value
       // rounded to three places: a committed heap of 268435455 bytes gives a chart maximum of 255
       // but a label of "256.000". Setting the maximum before adding the value keeps each new point
@@ -237,12 +247,12 @@
       chart.setMax((int)(mu.heapCommitted/1048576));
       chart.addValue((int)(mu.heapUsed/1048576));
       chart.repaint();
-      heapCommitedLabel.setText(nf.format(mu.heapCommitted/1048576.));
-      heapMaxLabel.setText(nf.format(mu.heapMax/1048576.));
-      jHeapInitLabel.setText(nf.format(mu.nonHeapInit/1048576.));
-      jHeapUsedLabel.setText(nf.format(mu.nonHeapUsed/1048576.));
-      jHeapCommitedLabel.setText(nf.format(mu.nonHeapCommitted/1048576.));
-      jHeapMaxLabel.setText(nf.format(mu.nonHeapMax/1048576.));
+      heapCommitedLabel.setText(formatMb(mu.heapCommitted));
+      heapMaxLabel.setText(formatMb(mu.heapMax));
+      jHeapInitLabel.setText(formatMb(mu.nonHeapInit));
+      jHeapUsedLabel.setText(formatMb(mu.nonHeapUsed));
+      jHeapCommitedLabel.setText(formatMb(mu.nonHeapCommitted));
+      jHeapMaxLabel.setText(formatMb(mu.nonHeapMax));
       // Replaces the whole label text each time, so the caption and count never accumulate.
       finalCountLabel.setText("Объекты ожидающие финализацию: " + mu.objectPendingFinalizationCount);
     }
